The input page's length limit counts UTF-16 units, while its toast talks about characters (个字). An emoji counts as two, a joined emoji sequence as several, and an emoticon shown as a single image as its whole text code. Users are refused for text that looks short enough. They also learn about the limit only when they press send.

The limit should count characters the way they appear in the field. Users should be told once, as soon as the text goes over the limit. When the caller gives no hint, the page should show the limit up front. Nothing should change when no limit is set.

Apart from the value handed to keyboard.setTextLength, the send button's click handler is the only place where maxLength is applied. It takes keyboard.getEtChat().getText().toString(), compares content.length() with maxLength, and when the text is longer it shows "最多输入" + maxLength + "个字,您已超出" + excess + "个字" and returns without finishing. String.length counts UTF-16 code units. The existing comment says so, but the message promises characters. These two measures drift apart exactly for the input this page exists to take, which is emoji and emoticons.

Two concrete cases show the gap. With maxLength 3, typing "你好😀" gives a String.length of 4, because the emoji is a surrogate pair. Today that produces "最多输入3个字,您已超出1个字" and the page stays open, even though the user sees three characters. A family emoji made of three emoji joined by two zero-width joiners is 8 units, so a limit of 5 rejects what looks like one symbol with an excess of 3.

Emoticon entities insert their getContent() text. The emoticon adapter probably renders that text as an image span, so a bracketed code reads as one picture. Toward the limit, though, it costs every character of the code.

The second weakness is timing. Typing, pasting and emoticon insertion never look at maxLength, so the user can run far past the limit without knowing. Only a press on send reveals how much has to be deleted. There is also no hint about the limit. When start is given a null hint, onCreate keeps the layout's own hint whatever the limit is. Every caller in the program passes 0 for textLength today, so all of this is dormant for them. Any caller that sets a limit, however, gets the behaviour above.

For counting I want one static helper, countCharacters, that walks the field's own CharSequence rather than its toString. At each position it first checks for a ReplacementSpan starting there. ImageSpan and DynamicDrawableSpan derive from ReplacementSpan, and the library's emoticon span probably does too. If such a span starts at the position, the span counts as one character and the walk jumps to its end. Otherwise the walk moves to the next boundary from a java.text.BreakIterator character instance. That never splits a surrogate pair, and on platforms with a recent enough ICU it probably keeps joined emoji sequences and flags together. Using the Editable is what makes the span check possible: the send handler today converts to String first, which drops every span.

I considered Character.codePointCount as the simpler option. It fixes the surrogate-pair case, but it still counts a joined emoji sequence as five and an image emoticon as its full code. Half-fixing the mismatch would leave the message just as misleading for the emoticons this page offers. BreakIterator is standard library and needs nothing new from the keyboard library.

I also considered passing the limit to an InputFilter so the field refuses input past it. That would change the page's established behaviour. Today the user may overshoot, sees the excess, and trims before sending. A filter would also have to decide how to cut a paste or an emoticon code in half. A warning keeps the model users already have and just moves the news earlier.

The warning is a TextWatcher, kept as a field in the same style as emoticonListener. In afterTextChanged it does nothing when maxLength is 0. Otherwise it computes the excess through the same helper the send button uses. A boolean overLimit remembers whether the text was already over after the previous change. The toast appears only on the change that crosses the limit, so holding a key down past the limit does not stack one toast per keystroke. Dropping back under the limit resets the flag, so crossing again warns again. Emoticon insertion goes through editable.insert on the same Editable, so the watcher covers it without any change to the emoticon listener.

The send check and the watcher must agree on wording and on arithmetic. So excessLength(CharSequence), which is countCharacters minus maxLength, and showExcessToast(int) become shared private helpers. The toast text stays exactly the existing string, only fed by the new count. The send path keeps its shape: when maxLength is not 0 and the excess is above 0, it shows the toast and returns without setting a result. Otherwise it calls finishWithResult(true) as before.

Ordering in onCreate matters. The watcher is attached after setText and setSelection, so the initial text does not fire it. Before attaching, overLimit is seeded from the initial text. A caller that hands in text already over the limit therefore does not get a toast the moment the page opens, which would be jarring. The user still hears about it on send, or on a later crossing. keyboard.setTextLength(maxLength) stays where it is; whatever the library does with the value is left alone, and it probably only stores it.

For the hint, a non-null hint from the caller still wins. When the hint is null and maxLength is not 0, the field shows "最多输入" + maxLength + "个字". When the hint is null and maxLength is 0, onCreate still skips setHint and keeps the layout's hint, which is the path every current caller takes. The Javadoc on start and on maxLength needs updating to say this and to describe the new counting. The comment in the send handler, which currently explains UTF-16 counting, has to be rewritten as well.

There are some edge cases to settle. countCharacters returns 0 for null or empty input. The loop always advances, because a span end taken as the next position is strictly greater than the position, and BreakIterator.following from an offset below the length returns a later boundary. A span that starts in the middle of a grapheme, or spans that overlap, are handled by the jump and then the next following call, which finds the first boundary after wherever the walk lands. If the library adds its emoticon spans in its own watcher, that watcher was probably registered when the view was built and so runs before this one. If not, the live count could briefly see raw codes, but the send check, which is the one that matters, runs after spans are in place.

Under the new lines, "你好😀" with maxLength 3 counts 3 and sends, where it used to be refused with an excess of 1. The family emoji counts 1 on a current platform. An image emoticon followed by "abc" counts 4 rather than the code's length plus 3. A text of 53 plain Chinese characters with maxLength 50 still reports an excess of 3, as the existing comment says. That toast now also appears once while typing, on the keystroke that makes the count 51.

A test should check countCharacters on plain text, on a surrogate-pair emoji, on a joined sequence (allowing for the platform's ICU), and on a SpannableString with an ImageSpan over a multi-character code. It should also check that the watcher toasts once on crossing, stays quiet while the text stays over, and toasts again after dropping under and crossing back. Finally, it should confirm that maxLength 0 leaves the hint, the send path and the result extras exactly as they are.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import sj.keyboard.EmoticonsKeyBoard;
 import sj.keyboard.widget.FuncLayout;
 
+import java.text.BreakIterator;
+
 /**
  * 全屏键盘输入页
  */
@@ -41,14 +46,21 @@
   EmoticonsKeyBoard keyboard;
   KeyboardActivity activity;
   /**
-   * Maximum length from the textLength extra; 0, the default when the extra is absent, turns off
-   * the length check on send.
+   * Maximum length from the textLength extra, counted in characters as the user sees them (see
+   * countCharacters); 0, the default when the extra is absent, turns off the length check on send,
+   * the warning while typing and the limit hint.
    */
   private int maxLength;
+  /**
+   * Whether the field was over maxLength after the last change, so the warning toast shows once
+   * when the text crosses the limit and not again on every keystroke while it stays over.
+   */
+  private boolean overLimit;
 
   /**
    * The text extra becomes the field's initial content with the cursor at its end; a null hint is
-   * skipped in onCreate, which keeps the layout's own hint.
+   * skipped in onCreate, which keeps the layout's own hint when textLength is 0 and otherwise shows
+   * the limit as the hint.
    */
   public static void start(BaseActivity context, String text, String hint, boolean isEmoji, int textLength) {
     Intent intent = new Intent(context, KeyboardActivity.class);
@@ -102,22 +114,29 @@
     keyboard.getEtChat().setSelection(text.length());
     if (hint != null) {
       keyboard.getEtChat().setHint(hint);
+    } else if (maxLength != 0) {
+      // Without a hint of its own, the page tells the limit up front instead of only on send.
+      keyboard.getEtChat().setHint("最多输入" + maxLength + "个字");
     }
     keyboard.setTextLength(maxLength);
+    // The watcher is attached after the initial text is set, so a starting text that is already
+    // too long marks the page as over the limit without a toast; the first warning then comes on
+    // send, or after the text drops back under the limit and crosses it again.
+    overLimit = maxLength != 0 && excessLength(keyboard.getEtChat().getText()) > 0;
+    keyboard.getEtChat().addTextChangedListener(lengthWatcher);
     keyboard.setAdapter(com.xhsemoticonskeyboard.common.SimpleCommonUtils.getCommonAdapter(this, emoticonListener));
     keyboard.addOnFuncKeyBoardListener(this);
     keyboard.setOnEmoticonListener(this);
     keyboard.getBtnSend().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Length is String.length, so it counts UTF-16 units. For example, maxLength 50 and 53
-        // units show an excess of 3, and the page stays open with no result set.
+        // Length is counted by countCharacters on the field's own text, spans included, so an
+        // emoji or an emoticon image counts as one character. For example, maxLength 50 and 53
+        // characters show an excess of 3, and the page stays open with no result set.
         if (maxLength != 0) {
-          String content = keyboard.getEtChat().getText().toString();
-          int length = content.length();
-          if (length > maxLength) {
-            int excess = length - maxLength;
-            CommonUtil.showShortToast(activity, "最多输入" + maxLength + "个字,您已超出" + excess + "个字");
+          int excess = excessLength(keyboard.getEtChat().getText());
+          if (excess > 0) {
+            showExcessToast(excess);
             return;
           }
         }
@@ -190,6 +209,70 @@
 
   }
 
+  /**
+   * How many characters the content is over maxLength; 0 or less means it fits. Only meaningful
+   * when maxLength is not 0.
+   */
+  private int excessLength(CharSequence content) {
+    return countCharacters(content) - maxLength;
+  }
+
+  private void showExcessToast(int excess) {
+    CommonUtil.showShortToast(activity, "最多输入" + maxLength + "个字,您已超出" + excess + "个字");
+  }
+
+  /**
+   * Counts characters the way they appear in the field: a run covered by a ReplacementSpan, such
+   * as an emoticon image, counts as one, and other text is split by a character BreakIterator, so
+   * a surrogate pair is never counted twice and emoji sequences stay whole where the platform
+   * supports them. For example "你好😀" counts 3, where String.length gives 4.
+   */
+  private static int countCharacters(CharSequence content) {
+    if (content == null || content.length() == 0) {
+      return 0;
+    }
+    int length = content.length();
+    Spanned spanned = null;
+    ReplacementSpan[] spans = null;
+    if (content instanceof Spanned) {
+      spanned = (Spanned) content;
+      spans = spanned.getSpans(0, length, ReplacementSpan.class);
+    }
+    BreakIterator iterator = BreakIterator.getCharacterInstance();
+    iterator.setText(content.toString());
+    int count = 0;
+    int position = 0;
+    while (position < length) {
+      int next = replacementEndAt(spanned, spans, position);
+      if (next <= position) {
+        next = iterator.following(position);
+        if (next == BreakIterator.DONE || next > length) {
+          next = length;
+        }
+      }
+      count++;
+      position = next;
+    }
+    return count;
+  }
+
+  /**
+   * The furthest end of the replacement spans that start at position, or -1 when none starts
+   * there.
+   */
+  private static int replacementEndAt(Spanned spanned, ReplacementSpan[] spans, int position) {
+    int end = -1;
+    if (spanned == null || spans == null) {
+      return end;
+    }
+    for (ReplacementSpan span : spans) {
+      if (spanned.getSpanStart(span) == position) {
+        end = Math.max(end, spanned.getSpanEnd(span));
+      }
+    }
+    return end;
+  }
+
   private void sendText(String text) {
 
   }
@@ -197,6 +280,33 @@
   private void sendImage(String uri) {
 
   }
+
+  // Warns once when the text crosses maxLength while typing, pasting or inserting emoticons,
+  // rather than leaving the user to find out on send. Dropping back under the limit rearms it.
+  private TextWatcher lengthWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (maxLength == 0) {
+        return;
+      }
+      int excess = excessLength(s);
+      boolean over = excess > 0;
+      if (over && !overLimit) {
+        showExcessToast(excess);
+      }
+      overLimit = over;
+    }
+  };
 
   // 回调函数
   sj.keyboard.interfaces.EmoticonClickListener emoticonListener = new sj.keyboard.interfaces.EmoticonClickListener() {
